Touching a letter in the side bar that has no entry in the city index leaves the list where it is; only the overlay changes. The list should instead jump to the nearest following letter that has entries, so every touch on the bar moves the list somewhere useful.

Today `LetterListViewListener.onTouchingLetterChanged` looks the touched letter up in `ChangeCityAdapter.alphaIndexer`. If there is an entry, it calls `listView.setSelection` with that position. If there is none, it only logs and sets the overlay text. The bar probably shows the full alphabet, while the index holds only the letters that actually start a row. So any gap, such as a letter with no cities, is a dead spot where dragging a finger does nothing to the list.

I want the lookup itself to fall back to the nearest following indexed letter. I will put it in a protected method that returns the position to jump to, or -1 when nothing at or after the letter is indexed. A subclass with its own ordering can then override it. Scanning the index keys for the smallest key greater than the touched one is enough; the index is tiny, so sorting or caching is not worth it. Another option is to step through the alphabet by character. That would hardcode the bar's letter set and break for keys like "#", whereas `compareTo` on the keys already in the map works for whatever the adapter put there.

The listener then calls this method and moves the list only for a non-negative result. The overlay still shows the touched letter, not the one jumped to, so the user sees what they are pointing at. The log for the miss case stays as it is. The hide delay and the `mhandler` calls are untouched. Since the fallback needs the map's key set, I am assuming `alphaIndexer` is a `Map` from String keys to Integer positions. The existing `int position = ...get(s)` unboxing makes that probable, but it still has to be checked against the adapter.

Take an index of {A:0, B:5, D:12}. Touching "C" now leaves the list still with "C" in the overlay. With the fallback it selects position 12. Touching "B" gives 5 either way. Touching "E" finds no larger key, returns -1, and the list stays put, as today. A test should pin these three cases, plus an empty index, which must return -1 and must not throw.

@@ -136,6 +136,22 @@
 	 */
 	public void setData(List<Map<String,Object>> list) {
 		
+	}
+	
+	/**
+	 * Position for a touched letter in ChangeCityAdapter.alphaIndexer, falling back to the nearest
+	 * following indexed letter; -1 when no letter at or after it is indexed.
+	 */
+	protected int getLetterPosition(String s) {
+		Integer position = ChangeCityAdapter.alphaIndexer.get(s);
+		if (position != null)
+			return position;
+		String nextKey = null;
+		for (String key : ChangeCityAdapter.alphaIndexer.keySet()) {
+			if (key.compareTo(s) > 0 && (nextKey == null || key.compareTo(nextKey) < 0))
+				nextKey = key;
+		}
+		return nextKey == null ? -1 : ChangeCityAdapter.alphaIndexer.get(nextKey);
 	}
 	
 	private void initOverlay() {
@@ -355,18 +371,17 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// alphaIndexer is a static map on ChangeCityAdapter. A letter with no entry is still
-			// shown in the overlay, but the list does not move.
-			if (ChangeCityAdapter.alphaIndexer.get(s) != null) {
-				int position = ChangeCityAdapter.alphaIndexer.get(s);
+			// alphaIndexer is a static map on ChangeCityAdapter. A letter with no entry jumps to
+			// the nearest following indexed letter; the overlay always shows the touched letter.
+			int position = getLetterPosition(s);
+			if (position >= 0) {
 				Log.d("nimei", "position=" + position);
 				listView.setSelection(position);
-				overlay.setText(s);
 			}
 			else {
 				Log.d("nimei", "SchoolPromotionAdapter.alphaIndexer.get(s) = null");
-				overlay.setText(s);
-			}
+			}
+			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
 			// Cancelling the pending hide before posting a new one keeps the overlay visible until
 			// 500 ms after the latest letter change.
